The auroch renderer sizes each mob from an entity it remembers from its last extraction, not from the render state it is given. Scaling is therefore correct only while every entity is extracted and drawn immediately, one after another. If two aurochs are extracted before either is drawn, an adult can come out at calf size, or the reverse. If a state is drawn before any extraction has happened, scaling crashes. The size a frame uses should be captured with that frame's state, so each auroch is drawn at its own size whatever the order.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. In extractRenderState it copies the incoming entity into a private field, `this.entity`, and hands the same entity to the animated model. The scale override then ignores the state it receives. It multiplies the pose by 1.25 and by `this.entity.getAgeScale()`. The header comment already admits the consequence: extraction has to happen before scaling, for each entity. That is a rule about call order that the renderer cannot enforce, and it goes against the reason render states exist. The state is meant to be a self-contained snapshot of everything needed to draw one entity.

The failure cases follow directly. Take an adult with age scale 1.0 and a calf with age scale 0.5. Suppose both are extracted before either is drawn, with the calf last. The adult's draw then reads the calf through `this.entity` and gets 1.25 × 0.5 = 0.625 instead of 1.25. In the opposite order the calf is drawn at 1.25 instead of 0.625. If scale runs against a state before anything has been extracted, `this.entity` is still null and `getAgeScale()` throws. The field also keeps the last auroch reachable after it has left the world. The game probably extracts and draws one entity at a time today, which is why this works, but nothing in the renderer's signatures promises that.

The fix follows the pattern the render-state design implies. I add a small state type that extends LivingEntityRenderState and carries the age scale. extractRenderState fills it from `entity.getAgeScale()`, and scale reads it from the state it is handed. The renderer's generic parameter changes from LivingEntityRenderState to this type, so createRenderState, getTextureLocation and scale all take or return it. The renderer's `entity` field then has no reader, and I drop it. It is private, so nothing outside the class can depend on it.

One alternative would be to leave the field and null-check it in scale. That hides the crash but still mixes up entities when extraction and drawing are interleaved, so it fixes only half the problem. Another would be to rely on fields the base state may already hold. I would rather not build on something this file does not already use, so the auroch state names its own field, `growthScale`. Using a distinct name also avoids shadowing anything the parent class might declare.

I leave the animated model as it is. It still receives the entity through setEntity and still takes a LivingEntityRenderState in setupAnim. The auroch state is a subclass of that, so the walk animation keeps reading `walkAnimationPos` and `walkAnimationSpeed` from the same fields. Modelauroch is probably declared as a model over LivingEntityRenderState. MobRenderer probably bounds its model as a model of some supertype of the state, so pairing Modelauroch with the new subclass state should still type-check. That bound is worth confirming when the change compiles.

The 1.25 factor currently appears as a bare literal inside scale. Since I am reworking that method anyway, I name it as a constant next to the texture location, with a comment saying it is the grown-up size relative to the model as authored. The value does not change, and scale still applies it first and the age factor second. I keep the comment explaining that the two scales multiply, because it stays true.

The header comment has to change. It currently says the renderer stores the entity and that scale reads whichever entity was extracted most recently, and neither will be true. The new wording says the age scale is captured into the auroch render state at extraction, and that scale reads only from the state it is given. The model still receives the entity, and the header keeps saying so.

Callers are unaffected. The renderer is registered through a constructor reference, and the constructor signature, shadow radius and model wiring stay the same. The texture path is the same string. The state class is nested, public and static, so the game can create it through createRenderState and nothing else needs to know about it.

For edge cases, the state's field starts at 1.0 rather than 0. If some path draws a fresh state that was never extracted, the auroch comes out at the base 1.25 instead of collapsing to nothing or throwing. After a normal extraction the field always holds the entity's own age scale, so a calf at 0.5 gets 0.625 on every axis and an adult at 1.0 gets 1.25. That matches today's single-entity result.

A test should extract an adult and a calf into two separate states and then call scale on each in the opposite order. The adult's pose should be scaled by 1.25 and the calf's by 0.625. A second case should call scale on a state straight from createRenderState, with no extraction, and expect a scale of 1.25 instead of a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Renders the auroch mob with a model that plays a walk keyframe animation driven by the entity's
  * limb-swing values. The renderer scales the mob by 1.25 times the entity's age scale.
- * extractRenderState stores the entity on both the renderer and the animated model. scale then
- * reads whichever entity was extracted most recently, so extraction has to happen before scaling
- * for each entity.
+ * extractRenderState captures the age scale into the auroch render state and hands the entity to
+ * the animated model. scale reads only from the state it is given, so each auroch is drawn at its
+ * own size regardless of the order in which states are extracted and rendered.
  */
 package net.mcreator.finalepoch.client.renderer;
 
@@ -22,8 +22,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AurochRenderer extends MobRenderer<AurochEntity, LivingEntityRenderState, Modelauroch> {
-	private AurochEntity entity = null;
+public class AurochRenderer extends MobRenderer<AurochEntity, AurochRenderer.AurochRenderState, Modelauroch> {
+	// Size of a fully grown auroch relative to the model as authored.
+	private static final float BASE_SCALE = 1.25f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("final_epoch:textures/entities/auroch.png");
 
 	public AurochRenderer(EntityRendererProvider.Context context) {
@@ -32,29 +33,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AurochRenderState createRenderState() {
+		return new AurochRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AurochEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AurochEntity entity, AurochRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Captured here so that scaling never has to look back at the entity.
+		state.growthScale = entity.getAgeScale();
 		if (this.model instanceof AnimatedModel animated) {
 			animated.setEntity(entity);
 		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AurochRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(1.25f, 1.25f, 1.25f);
+	protected void scale(AurochRenderState state, PoseStack poseStack) {
+		poseStack.scale(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		// The two scales multiply: an age scale of 0.5 gives 1.25 × 0.5 = 0.625 on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
 	}
 
 	private static final class AnimatedModel extends Modelauroch {
@@ -94,4 +96,14 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for a single auroch. It carries the entity's age scale alongside the shared
+	 * living-entity values, so that drawing one auroch never depends on which auroch was
+	 * extracted last.
+	 */
+	public static class AurochRenderState extends LivingEntityRenderState {
+		// Starts at full size so a state that was never extracted still renders at the base scale.
+		public float growthScale = 1.0f;
+	}
 }
